The wall diffuser illustration loops for as long as it is on screen. A screen that shows it has no way to stop the movement, for example while a dialog is open, once the user has finished the step, or where a still picture is wanted. The only way out today is to remove the illustration.

Let the caller choose whether the loop runs. When stopped, diffuser and outlet should glide back together to their starting pose and stay there, with no timer left running. When started again, the loop begins afresh with its usual four-second wait. Existing calls must behave as they do now. A preview of the still state would help.

The loop in DiffuserWallUprightAnimation feeds itself. A LaunchedEffect keyed on outletRotation waits four seconds, toggles isPositionMoved and switches outletRotation between 0f and -90f. The second assignment changes the key, so the effect starts again and schedules the next toggle. Nothing in that chain consults the caller, because the composable accepts only wallImageRes and topPadding.

The guard around the wait does not provide a stop either. It checks that outletRotation is 0f or -90f, and those are the only two values the state ever receives: it starts at 0f, and the effect assigns one or the other. The condition is therefore always true, and the only thing that ends the cycle is the composable leaving the composition. A caller who wants a calm screen has to take the whole picture away.

What I want is a Boolean parameter, isPlaying, with a default of true. It goes last in the parameter list, after topPadding, so a call that passes wallImageRes alone, or wallImageRes and topPadding by position, still compiles and still gets the endless loop. A plain Boolean suits this better than a controller object, since the caller has one decision to make and Compose already passes such decisions down as parameters.

The next question is what stopped should look like. Freezing both images wherever they happen to be would be possible, but a stop in the middle of the tween would leave the outlet at an odd angle and the diffuser halfway along its path. Neither is a useful picture in installation instructions. Returning to the rest pose gives one predictable still image, and it is the same image the composable shows when it first appears.

I considered leaving the loop's state alone and only masking the animation targets with isPlaying. That would give the right still picture, but the state could remain at moved while the picture shows rest. On resuming, both images would then leave for the moved pose at once, without the four-second wait, and only sometimes, depending on when the stop happened. Resetting the state itself avoids that, so every restart looks the same.

Resetting raises a second point, which is that the pose is currently held in two places. isPositionMoved selects the diffuser's offset and outletRotation holds the outlet's angle, and they agree only because the effect always changes both together. A stop branch would have to reset both as well. I prefer to keep isPositionMoved as the only state and let the rotation target follow from it: -90f when moved, 0f otherwise. The offset target already works this way, so the two animations then read the same source and cannot drift apart. The mutableFloatStateOf import has no further use after that.

The effect then needs isPlaying and isPositionMoved as its keys. While isPlaying is true, it waits four seconds and toggles isPositionMoved, which changes a key and starts the next round exactly as the rotation does now. While isPlaying is false, it sets isPositionMoved to false and finishes. Having isPlaying among the keys is essential: without it, a wait already in progress would run to its end and move the images once more after the caller had asked for stillness.

Take a default call first. Under the present code, the rest pose is shown from the start. At 4 s isPositionMoved becomes true and the rotation target becomes -90f, the tween takes about one second, and at roughly 8 s both go back. Under the new code, isPlaying is true, isPositionMoved becomes true at 4 s, the rotation target becomes -90f in the same recomposition, and the return again comes at about 8 s. The sequence and the timing are the same.

Now take a caller who wants the movement to end at 6 s, with topPadding at 16dp and density 2.0. Today nothing can be passed, so the diffuser rests at (-120, 120) until 8 s, returns, and leaves again at about 12 s. With isPlaying turned false at 6 s, the pending wait is cancelled and isPositionMoved becomes false. The offset animates from (-120, 120) to (0, -32) and the outlet from -90 to 0 degrees. By about 7 s both are at rest, and nothing is scheduled after that.

The remaining stop cases follow from the same branch. If the stop arrives while the images are at rest, isPositionMoved is already false, so the assignment changes nothing and the picture simply stays. If it arrives during the outward tween, both targets change together and each animation heads back from its current value over another 1000 ms. If the composable first appears with isPlaying false, the state begins at false and no movement ever occurs.

When the stop branch does change isPositionMoved, that changes a key, so the effect runs once more. This second run assigns false to a state that is already false, which triggers no further recomposition, so there is no hidden loop in the stopped state. A caller that switches isPlaying on again gets a fresh effect with a full four-second wait. Even if the images are still travelling home at that moment, they have time to arrive, because the tween lasts only one second.

Several comments have to change along with the behaviour. The description at the top of the file says that the effect is keyed on outletRotation and that the cycle never stops while the composable is shown, and both claims become false. The comment in the effect explains the two rotation values, and the one above the outlet animation speaks of trailing outletRotation. The remark about the rest offset stays correct, but it should also say that the diffuser settles there when stopped. The function's KDoc is the right place for the contract of the new parameter.

I also want a second preview next to the existing one, with isPlaying false and some top padding. The still picture is now a state in its own right, and the padding matters to it because the rest offset is shifted by the same amount. The preview lets someone check that pose without waiting for the loop to pass through it.

A test should drive the composition clock by hand and look at where the diffuser image is placed, since the state is private to the composable. It should pin down four things: with defaults the image moves after four seconds and later returns; with isPlaying false from the start it has not moved after, say, ten seconds; a stop in the moved pose brings it back within about a second and keeps it there; and a restart waits the full four seconds again. The waits probably follow the test clock, but that needs checking in the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Loops an illustration of a wall diffuser next to an outlet. The outlet image rotates between 0
  * and -90 degrees while the diffuser image slides between a rest offset and a moved offset. A
- * LaunchedEffect keyed on outletRotation drives the loop: each run waits four seconds, then flips
- * both states. That flip changes the key, so the effect restarts and the cycle never stops while
- * the composable is shown. Both animations use the same 1000 ms tween, so movement and rotation
- * stay in step.
+ * LaunchedEffect keyed on isPlaying and isPositionMoved drives the loop: each run waits four
+ * seconds, then flips isPositionMoved, from which both animation targets follow. That flip changes
+ * a key, so the effect restarts and the cycle goes on for as long as the composable is shown and
+ * isPlaying is true. While isPlaying is false, no wait is pending and both images settle in their
+ * rest pose. Both animations use the same 1000 ms tween, so movement and rotation stay in step.
  */
 package com.daldevio.homeonboarding.homesetup.utility
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,12 +54,37 @@
 }
 
 /**
+ * Renders the still rest pose, with top padding so that the shifted rest offset can be checked.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DiffuserV3UprightStillPreview(){
+    PuraTheme {
+        DiffuserWallUprightAnimation(
+            wallImageRes = R.drawable.ic_diffuser_v3_wall_installation,
+            topPadding = 16.dp,
+            isPlaying = false
+        )
+    }
+}
+
+/**
+ * Shows the diffuser next to the outlet and loops between their two poses while isPlaying is true.
+ *
  * topPadding both pads the Box and shifts the diffuser's rest position up by the same amount.
+ *
+ * isPlaying decides whether the loop runs. When it turns false, both images travel back to the
+ * rest pose with the usual tween and stay there. When it turns true again, the loop starts over
+ * with its full four second wait. If it is false from the start, the images never move.
  */
 @Composable
-fun DiffuserWallUprightAnimation(@DrawableRes wallImageRes: Int, topPadding: Dp = PuraTheme.globalDimens.paddingNone){
+fun DiffuserWallUprightAnimation(
+    @DrawableRes wallImageRes: Int,
+    topPadding: Dp = PuraTheme.globalDimens.paddingNone,
+    isPlaying: Boolean = true
+){
+    // The only pose state: the diffuser's offset and the outlet's rotation both follow from it.
     var isPositionMoved by remember { mutableStateOf(false)}
-    var outletRotation by remember { mutableFloatStateOf(0f) }
 
     val pixelSizeCalculator = LocalDensity.current
     // At density 2.0, 60dp becomes 120 px, so the moved offset is (-120, 120): left and down.
@@ -72,31 +97,39 @@
         targetValue = if(isPositionMoved) {
             IntOffset(-pixelValue, pixelValue)
         } else {
-            // The rest offset cancels the Box's top padding. With 16dp padding at density 2.0, y
-            // is -32, which lifts the diffuser back to the Box's outer top edge.
+            // The rest offset, where the diffuser also settles while isPlaying is false, cancels
+            // the Box's top padding. With 16dp padding at density 2.0, y is -32, which lifts the
+            // diffuser back to the Box's outer top edge.
             IntOffset(0,-pixelPaddingValue)
         },
         animationSpec = tween(durationMillis = 1000, easing = easingFunction),
         label = "Diffuser position animation"
     )
 
-    // Trails outletRotation over the same 1000 ms tween, so the outlet turns while the diffuser
-    // moves.
+    // Follows isPositionMoved over the same 1000 ms tween as the offset, so the outlet turns while
+    // the diffuser moves, and both return to rest together once isPlaying is false.
     val animatedOutletRotation by animateFloatAsState(
-        targetValue = outletRotation,
+        targetValue = if(isPositionMoved) {
+            -90f
+        } else {
+            0f
+        },
         animationSpec = tween(durationMillis = 1000, easing = easingFunction),
         label = "Outlet animation"
     )
 
     // Animate the movement
-    LaunchedEffect(outletRotation) {
-        // Only these two values continue the loop. Starting at 0: after 4 s the position flips to
-        // moved and the rotation becomes -90. The key change restarts the effect, and 4 s later
-        // both flip back. Each 4 s wait overlaps the 1 s animation, leaving about 3 s at rest.
-        if (outletRotation == 0f || outletRotation == -90f) {
+    LaunchedEffect(isPlaying, isPositionMoved) {
+        if (isPlaying) {
+            // Starting at rest: after 4 s the position flips to moved, which also turns the
+            // rotation target to -90. The key change restarts the effect, and 4 s later both go
+            // back. Each 4 s wait overlaps the 1 s animation, leaving about 3 s without movement.
             delay(4.seconds)
             isPositionMoved = !isPositionMoved
-            outletRotation = if (outletRotation != 0f) 0f else -90f
+        } else {
+            // The change of isPlaying has already cancelled any pending wait. Resetting the state,
+            // rather than only hiding it, makes the next start wait 4 s from the rest pose.
+            isPositionMoved = false
         }
     }
 
